The company homepage tests only cover liking first and then being refused a dislike. Nothing covers a dislike as the first attitude, and nothing checks that a refused second tap leaves no extra record. Both directions of the one-attitude rule should be pinned.

Today the like test taps `lin2`, waits for `tv_good_num` to read "3", and checks that an attitude of 1 is stored for member 8 on company 1. It then taps `lin3`, waits for the toast "您已经表过态了", and checks that `tv_nogood_num` still reads "1". That proves the screen refuses the dislike. It does not prove the store was left alone: a second attitude row for member 8 could be written, and `anyMatch` on attitude 1 would still pass. The opposite order, dislike first, has no test at all. So a server or app that only guards the dislike button would go unnoticed.

I want a small helper beside `companyFollow` that counts the attitude records a member holds for a company. It filters `server.store().company_attitudes` on `member_id` and `company_id`, the same way the like test already filters, and returns the count. I do not check the exact value a dislike is stored with, because nothing in this class states it. The new case only requires the stored attitude to differ from 1, the like value.

The like test gains one check after the refusal: exactly one record for (8, 1). The new test signs in the same visitor and opens company 1's homepage. It taps `lin3` and waits until `tv_nogood_num` goes from "1" to "2", then checks that a non-like attitude is stored. Next it taps `lin2` and waits for the same refusal toast. It then checks that `tv_good_num` still reads "2" and that the count for (8, 1) is still 1. I wait on the toast and not on a count change. A refused tap changes no number, so waiting on a count would only time out.

For example, if the app wrongly accepted a like after a dislike, `tv_good_num` would become "3" and the helper would count 2. The wait for the refusal toast would time out before either new assertion runs. With the current rule, the counts stay at "2" for likes and "2" for dislikes, and the helper returns 1.

@@ -192,6 +192,11 @@
             if (f.member_id == memberId && f.object_id == companyId && f.type == 2) return f;
         }
         return null;
+    }
+
+    /** How many attitudes (likes or dislikes) the member has stored towards the company. */
+    private long companyAttitudes(int memberId, int companyId) {
+        return server.store().company_attitudes.stream().filter(x -> x.member_id == memberId && x.company_id == companyId).count();
     }
 
     /** Answers the picker the activity opened for this request code with one picked (and cropped) image. */
@@ -368,6 +373,25 @@
         click(a.findViewById(R.id.lin3));
         waitFor(() -> "您已经表过态了".equals(lastToast()));
         assertEquals("1", text(a, R.id.tv_nogood_num));
+        assertEquals(1, companyAttitudes(8, 1));
+    }
+
+    /**
+     * A dislike raises its count from 1 to 2 and stores one attitude for member 8 that is not a
+     * like. A later like is refused with the same toast and leaves the like count at 2.
+     */
+    @Test
+    public void dislikeACompanyOnceThenALikeIsRefused() throws Exception {
+        login("13800000008");
+        CompanyHomepageActivity a = homepage("1", "杠杆科技");
+        click(a.findViewById(R.id.lin3));
+        waitFor(() -> text(a, R.id.tv_nogood_num).equals("2"));
+        assertTrue(server.store().company_attitudes.stream().anyMatch(x -> x.member_id == 8 && x.company_id == 1 && x.attitude != 1));
+
+        click(a.findViewById(R.id.lin2));
+        waitFor(() -> "您已经表过态了".equals(lastToast()));
+        assertEquals("2", text(a, R.id.tv_good_num));
+        assertEquals(1, companyAttitudes(8, 1));
     }
 
     /**
